On the merchant order detail page, tapping 修改 in a receipt-address row opens the tracking number for editing, but nothing lets the merchant back out. Save refuses an empty or malformed number, and Back closes the whole page. A mistaken tap therefore means retyping the old number or leaving the order.

While a tracking number is being edited, Back should abandon the edit: restore the number it started from, lock the field, show a short message and stay on the page. The next Back should leave as usual. If the row is filled again, any open edit should end too. Saving should behave as it does now.

The receipt-address row has one view, `tvModifyShipNumber`, that serves as both the edit button and the save button. When its label is "修改", a tap changes the label to "保存", enables `edtShipNumber`, moves the cursor to the end and stores the trimmed text in `mCurrentExpressNum`. Any other label means the tap is a save. These are the only two transitions, and the only one that leaves edit mode is a successful save.

The save branch has two early returns. An empty number gives the toast "输入快递单号", and a number that fails the pattern `^[\da-zA-Z]+$` gives "请输入正确的快递单号". In both cases the label and the enabled field stay as they are. That is correct for a save, but it means that a merchant who has damaged the number cannot leave edit mode until a valid one is typed again. The old number is no longer on screen at that point, although the activity still holds it.

`onBackPressed` does not know about the edit. It hides the soft keyboard and calls `super.onBackPressed()`, which by default closes the page. Back is the gesture most users try when they want to undo a mode, so the natural attempt to cancel takes them out of the order altogether. I want Back to end the edit first and close the page only when no edit is open.

The information needed for a cancel is already there, because `mCurrentExpressNum` is the number as it stood when editing began. What is missing is a record of which row is open. `onBackPressed` runs outside the bind code and has no binding to work on, so I add a nullable field, `mEditingExpressBinding`, that holds the row's binding while it is being edited and is null otherwise.

Once that field exists, it should also decide what a tap means. Comparing the label with "修改" makes a display string carry the state, and keeping both would give two sources that could disagree. The click listener therefore asks whether the open binding is this one: if so, the tap saves, otherwise it starts an edit. The fast-click guard in front of that decision stays where it is.

I considered a separate cancel button beside the save label. It would be easier to discover, but it needs a new view in the row's layout and a decision about where it fits. I also considered a confirmation dialog before discarding. That seems heavy for one short field, particularly as Back today throws away both the typed text and the page without asking. A toast, "已取消修改", is enough to explain why the page did not close.

Saving and cancelling both have to lock the field, restore the "修改" label and forget the open row. For that reason I move the two branches out of the listener into methods of the activity: `startExpressEdit`, `saveExpressEdit` and `cancelExpressEdit`, with `closeExpressEdit` for the steps that the last two share. `cancelExpressEdit` returns whether an edit was actually open, so `onBackPressed` can use it directly as its condition.

Take a row that shows "SF123". The merchant taps "修改", deletes the last character so that the field holds "SF12", and presses Back. Under the present code `onBackPressed` goes straight to `super.onBackPressed()` and the page closes. With the change, `cancelExpressEdit` sets the text back to "SF123", disables the field, restores the label "修改" and returns true, so the toast appears and the method returns early. A second Back finds no open edit, gets false and reaches `super.onBackPressed()`.

The save path has to give the same results as before. If "SF123" becomes "SF-123", save still shows "请输入正确的快递单号" and leaves the edit open, and Back now offers a way out. If it becomes "SF456", the field is locked and `mViewModel.updateExpress("SF456")` is called. If it is saved as "SF123" again, the field is locked and no request is made, because the comparison with `mCurrentExpressNum` is unchanged. A cancel never calls `updateExpress` at all.

Binding needs care. The bind code calls `edtShipNumber.setText(data.express_num)` without looking at edit mode, so filling the row again already overwrites what was typed, yet leaves the field open. With the new field that would be worse: if the new data has no tracking number, the views are hidden, and Back would be spent on cancelling an edit nobody can see. The same would happen if the list filled a different row view for the same item. So the receipt-address branch calls `cancelExpressEdit()` before it sets anything, whichever binding it is given.

That choice assumes an order has a single receipt-address row, which is probably the case. If there were two, filling one would end an edit in the other, but the other row would get its own starting number back instead of a half-typed one. `startExpressEdit` cancels any open edit for the same reason: there is only one `mCurrentExpressNum`, so two rows in edit mode could not both be restored correctly.

The keyboard request is the other timing detail. It is posted with a delay of 200 ms after the field gets focus. A Back press inside that window would close the edit, and the posted `Runnable` would then still raise the keyboard for a disabled field. I make the `Runnable` check that the same binding is still open before it calls `showSoftInput`. `onDestroy` sets the field to null, so a request still waiting when the page goes away does nothing either.

With the keyboard showing, the system normally uses the first Back to hide it, and only the following one reaches `onBackPressed`. The merchant may therefore press Back twice to cancel, which is standard platform behaviour and which I leave alone. I keep `hideSoftInput` as the first step of `onBackPressed`, so it runs while the field is still enabled. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed`; if it finishes the page directly, it keeps doing so.

A test should pin down four things. Back during an edit restores "SF123", leaves the activity unfinished and sends no update, while the next Back finishes it. A save refused for an empty or malformed number can still be cancelled afterwards. Filling the row again during an edit leaves the label at "修改" and the field disabled, after which a single Back closes the page. Finally, saving a changed number calls `updateExpress` once, and saving an unchanged one does not call it.

@@ -6,7 +6,8 @@
  * that reloads the order when it runs out. The shipping dialog takes a tracking number, typed or
  * scanned with the camera, and a return address, then sends them through the view model. On a
  * result code of 66 the page posts an order-changed event and reloads instead of closing;
- * otherwise dismissing either dialog finishes the page.
+ * otherwise dismissing either dialog finishes the page. The tracking number in a receipt-address
+ * row can be edited in place, and Back abandons an open edit before it closes the page.
  */
 package com.zennolio.module.merchant.orderdetail
 
@@ -98,9 +99,15 @@
     var mIsNeedClose = true
     /**
      * The tracking number as it stood when editing began in a receipt-address row. Save calls
-     * updateExpress only if the number has changed since then.
+     * updateExpress only if the number has changed since then, and cancelling puts it back.
      */
     private var mCurrentExpressNum: String? = null
+    /**
+     * The receipt-address row whose tracking number is being edited, or null when none is. It
+     * decides whether a tap on the row's label starts an edit or saves it, and whether Back
+     * cancels an edit or closes the page.
+     */
+    private var mEditingExpressBinding: ItemOrderDetailReceiptAddressBinding? = null
 
     override val layoutId: Int = R.layout.activity_merchant_order_detail
 
@@ -152,6 +159,9 @@
                         }
                     }
                     baseBinding is ItemOrderDetailReceiptAddressBinding && data is ConsignOrderDetailResponse.AddressModel -> {
+                        // Filling the row replaces whatever was typed, so an open edit ends here.
+                        // Otherwise Back could be spent on an edit that is no longer on screen.
+                        cancelExpressEdit()
                         baseBinding.tvReceiptName.text = data.contact
                         baseBinding.tvReceiptAddress.text = data.detail
                         baseBinding.tvReceiptTip.text = data.remark
@@ -169,40 +179,12 @@
                                 baseBinding.tvModifyShipNumber.visibility = View.VISIBLE
                                 baseBinding.tvModifyShipNumber.setOnClickListener {
                                     if (CommonUtils.isFastClick()) return@setOnClickListener
-                                    // The same view toggles between edit mode and save mode by its
-                                    // own label. The first tap enables the field, moves the cursor
-                                    // to the end and records the starting number.
-                                    if (baseBinding.tvModifyShipNumber.text == "修改") {
-                                        baseBinding.tvModifyShipNumber.text = "保存"
-                                        baseBinding.edtShipNumber.isEnabled = true
-                                        baseBinding.edtShipNumber.requestFocus()
-                                        baseBinding.edtShipNumber.setSelection(baseBinding.edtShipNumber.text.toString().length)
-                                        mCurrentExpressNum = baseBinding.edtShipNumber.text.toString().trim()
-
-                                        // The soft keyboard is requested 200 ms after focus
-                                        // instead of at once.
-                                        MainHandler.getInstance().postDelayed((Runnable {
-                                            CommonUtils.showSoftInput(baseBinding.edtShipNumber)
-                                        }), 200)
+                                    // The same view starts an edit and saves it, depending on
+                                    // whether this row is the one being edited.
+                                    if (mEditingExpressBinding === baseBinding) {
+                                        saveExpressEdit(baseBinding)
                                     } else {
-                                        val newNum = baseBinding.edtShipNumber.text.toString().trim()
-                                        if (newNum.isEmpty()) {
-                                            ToastUtils.showShort("输入快递单号")
-                                            return@setOnClickListener
-                                        }
-                                        // A valid number has one or more ASCII digits or letters
-                                        // and nothing else. For example, "SF123" passes, while
-                                        // "SF-123" and "SF 123" are rejected.
-                                        if (!RegexUtils.isMatch("^[\\da-zA-Z]+\$", newNum)) {
-                                            ToastUtils.showShort("请输入正确的快递单号")
-                                            return@setOnClickListener
-                                        }
-
-                                        // The field is locked again even when the number did not
-                                        // change. In that case no request is made.
-                                        baseBinding.tvModifyShipNumber.text = "修改"
-                                        baseBinding.edtShipNumber.isEnabled = false
-                                        if (newNum != mCurrentExpressNum) mViewModel.updateExpress(newNum)
+                                        startExpressEdit(baseBinding)
                                     }
                                 }
                             } else {
@@ -270,6 +252,70 @@
         }
 
         subscribeUI()
+    }
+
+    /**
+     * Opens a row's tracking number for editing: records the starting number, enables the field
+     * and moves the cursor to the end.
+     */
+    private fun startExpressEdit(binding: ItemOrderDetailReceiptAddressBinding) {
+        // Only one starting number is kept, so only one row can be open at a time.
+        cancelExpressEdit()
+        mEditingExpressBinding = binding
+        mCurrentExpressNum = binding.edtShipNumber.text.toString().trim()
+
+        binding.tvModifyShipNumber.text = "保存"
+        binding.edtShipNumber.isEnabled = true
+        binding.edtShipNumber.requestFocus()
+        binding.edtShipNumber.setSelection(binding.edtShipNumber.text.toString().length)
+
+        // The soft keyboard is requested 200 ms after focus instead of at once. It stays down if
+        // the edit has ended by then.
+        MainHandler.getInstance().postDelayed((Runnable {
+            if (mEditingExpressBinding === binding) CommonUtils.showSoftInput(binding.edtShipNumber)
+        }), 200)
+    }
+
+    /**
+     * Checks the typed number and saves it. A rejected number leaves the edit open.
+     */
+    private fun saveExpressEdit(binding: ItemOrderDetailReceiptAddressBinding) {
+        val newNum = binding.edtShipNumber.text.toString().trim()
+        if (newNum.isEmpty()) {
+            ToastUtils.showShort("输入快递单号")
+            return
+        }
+        // A valid number has one or more ASCII digits or letters and nothing else. For example,
+        // "SF123" passes, while "SF-123" and "SF 123" are rejected.
+        if (!RegexUtils.isMatch("^[\\da-zA-Z]+\$", newNum)) {
+            ToastUtils.showShort("请输入正确的快递单号")
+            return
+        }
+
+        // The field is locked again even when the number did not change. In that case no request
+        // is made.
+        closeExpressEdit(binding)
+        if (newNum != mCurrentExpressNum) mViewModel.updateExpress(newNum)
+    }
+
+    /**
+     * Abandons the open edit and puts the starting number back. Returns false when no row is being
+     * edited.
+     */
+    private fun cancelExpressEdit(): Boolean {
+        val binding = mEditingExpressBinding ?: return false
+        binding.edtShipNumber.setText(mCurrentExpressNum)
+        closeExpressEdit(binding)
+        return true
+    }
+
+    /**
+     * Locks the field and turns the label back into the edit button, for save and cancel alike.
+     */
+    private fun closeExpressEdit(binding: ItemOrderDetailReceiptAddressBinding) {
+        binding.tvModifyShipNumber.text = "修改"
+        binding.edtShipNumber.isEnabled = false
+        mEditingExpressBinding = null
     }
 
     /**
@@ -540,6 +586,12 @@
         // The keyboard is hidden before the back press is handled, since the ship-number fields
         // may have focus.
         CommonUtils.hideSoftInput(this)
+        // An open tracking-number edit is abandoned first, and the page stays. The next back press
+        // closes it.
+        if (cancelExpressEdit()) {
+            ToastUtils.showShort("已取消修改")
+            return
+        }
         super.onBackPressed()
     }
 
@@ -548,6 +600,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // With no row open, a keyboard request still waiting in the handler does nothing.
+        mEditingExpressBinding = null
         dissCalmDialog()
         dissShipDialog()
         clearTimeTick()
